When the user turns notifications off, GlobalSwitchCondition can still let a notification through: it goes out as a forced display until the daily limit checker reports the limit reached. That applies to everything built with this condition, and whoever builds it has no say.

Some notifications should obey the user's switch outright. Let the code that creates the condition choose, for each instance, that a switched-off user never gets that notification, however much of the daily limit is left. Conditions created the way they are today must keep behaving exactly as they do now, and nothing changes while the switch is on.

The condition answers one question, whether a notification is to be interrupted, and true means blocked. It starts with isInterrupt set to true and clears it when AppStateManager says notifications are enabled. For a switched-off user it then overwrites the flag with whatever DailyNotifyLimitChecker reports. So an off switch by itself never settles anything: it only hands the decision to the limit check, and as long as that check says the limit is not reached, the result is false and the notification goes out.

That is deliberate, since the class comment speaks of the cloud's forced displays, and I do not want to take it away. The gap is that it is all or nothing. The only constructor takes a ChainAction and an int type, and neither gives the caller a way to say that this particular notification must respect the switch. A low-value reminder and something worth forcing are treated alike once the user has opted out.

I want the choice to sit on the instance and be made where the condition is built. NotifyFactory creates it with a null config and a type, nested inside a TimeWindowCondition, so a setting carried in the ChainAction would have nothing to travel in on that path. A constructor argument fits the nested style well, because the condition can still be created and passed on in a single expression.

The other candidate is to decide by type inside the class, with a fixed set of type numbers that obey the switch. I reject that for two reasons. It would change the result for callers that pass those numbers today, and it would bury a product decision in a condition that should only carry it out. The code that picks the type is the better place to pick this as well.

For the argument itself I prefer a small nested enum, SwitchOffMode, over a boolean. A bare true or false in third position after a null and a number tells a reader nothing, and it is easy to get backwards in a class where true already means blocked. FORCE_UNTIL_LIMIT names the present behaviour and BLOCK names the new one. The two-argument constructor stays with its signature and delegates with FORCE_UNTIL_LIMIT, so the factory's call compiles as it is and gets the same answers.

In checkCondition the change is narrow. The flag already begins as true, which is precisely what BLOCK needs, so it is enough to ask the limit checker only in FORCE_UNTIL_LIMIT mode and otherwise leave the flag alone. In BLOCK mode the checker is not even constructed, which is right, because its answer could not matter. The enabled branch comes first and does not look at the mode, so a user with the switch on gets the notification in either mode.

Take a condition built with null and type 2, the switch off and the checker returning false because the limit is not reached. Today checkCondition returns false and the notification passes; with the default mode it still returns false. The same situation with BLOCK as the third argument returns true, so the notification is held back. If the checker would return true instead, both modes return true, and the difference only shows while forced displays remain. With the switch on, all of these return false.

One edge is a null mode. Because the comparison asks for FORCE_UNTIL_LIMIT explicitly, a null falls on the blocking side for a switched-off user, which is the more considerate failure, and I do not think it deserves a guard of its own. The mode is final and private, since nothing needs to alter it after construction, while the type field keeps its present visibility in case something in the package reads it. Three comments also need attention: the class description, the remark that the daily limit check decides every switched-off case, and the one saying the flag is replaced. Each would be untrue for BLOCK if left as it stands.

A test should pin the combinations of switch and mode. With the switch on, both modes return false. With it off, the default follows the limit checker in both directions, and BLOCK returns true even when the checker would say false. It should also confirm that the two-argument constructor matches an explicit FORCE_UNTIL_LIMIT. AppStateManager is reached through getInstance and the checker is created inline, so such a test probably needs some way to stand in for both; I would not rework the class for that here. Which notifications should move to BLOCK is a separate decision for the factory, and until it is made nothing users see changes.

@@ -8,14 +8,36 @@
 import com.ralsadex.mig.commonframework.chain.action.ChainAction;
 
 /**
- * Always lets the notification through while the user's notification switch is on. Otherwise it
- * blocks only if the daily limit checker reports the cloud's forced displays used up.
+ * Always lets the notification through while the user's notification switch is on. Otherwise the
+ * {@link SwitchOffMode} decides: by default it blocks only if the daily limit checker reports the
+ * cloud's forced displays used up, but a notification can also be made to obey the switch
+ * outright.
  */
 public class GlobalSwitchCondition extends BaseNotifyCondition {
+    /** What happens to the notification while the user's notification switch is off. */
+    public enum SwitchOffMode {
+        /** Lets it through as a forced display until the daily limit is reached. */
+        FORCE_UNTIL_LIMIT,
+        /** Blocks it every time, however much of the daily limit is left. */
+        BLOCK
+    }
+
     int type;
+    private final SwitchOffMode switchOffMode;
+
+    /** Uses {@link SwitchOffMode#FORCE_UNTIL_LIMIT} while the switch is off. */
     public GlobalSwitchCondition(ChainAction config,int type) {
+        this(config, type, SwitchOffMode.FORCE_UNTIL_LIMIT);
+    }
+
+    /**
+     * @param switchOffMode whether the notification may still be forced out while the user's
+     *                      notification switch is off; has no effect while the switch is on
+     */
+    public GlobalSwitchCondition(ChainAction config, int type, SwitchOffMode switchOffMode) {
         super(config);
         this.type = type;
+        this.switchOffMode = switchOffMode;
     }
 
     @Override
@@ -58,7 +80,8 @@
                 NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition TYPE_SCREEN_LOCK");
             }
         }
-        // Starts as blocked so that the daily limit check decides every switched-off case.
+        // Starts as blocked. With the switch off this stands in BLOCK mode, while in
+        // FORCE_UNTIL_LIMIT mode the daily limit check decides.
         boolean isInterrupt = true;
         if (AppStateManager.getInstance().isNotificationEnabled()) {
             isInterrupt = false;
@@ -68,9 +91,11 @@
             if(DebugUtils.isDebug()) {
                 NLog.e("ABaseNotifyPush", "GlobalSwitchCon interrupted");
             }
-            // Replaces the flag, so a switched-off check with the limit not reached still returns
-            // false.
-            isInterrupt = new DailyNotifyLimitChecker().isDailyLimitReached();
+            // Only a forced display depends on the daily limit. There the answer replaces the flag,
+            // so a switched-off check with the limit not reached still returns false.
+            if (switchOffMode == SwitchOffMode.FORCE_UNTIL_LIMIT) {
+                isInterrupt = new DailyNotifyLimitChecker().isDailyLimitReached();
+            }
         }
         return isInterrupt;
     }
